Code that wants to log a map card event has to know a bare number for it, build the logger with a null continuation and repeat the coroutine call around it. Offer readable names for the four events and a single call that logs one, keeping existing callers working.

The logger's constructor takes the view model, a continuation and a plain int, and stores the int in `id`. The comment on that field says it selects the event, but nothing beside it says which number stands for which event. Callers elsewhere in the program pass literals such as 0, 2 and 3 together with a null continuation, and the Java ones wrap each instance in the same `CoroutineBuilders.z` call with two further nulls and a trailing 3. A mistyped digit compiles and quietly records the wrong analytics event.

I want the names to live next to `id`, since this class defines what the numbers mean. Plain int constants fit better than an enum here: the constructor and the public field are already int, so an enum would need a second constructor or a conversion, while constants work with the present signature. The static `launch` then takes a scope, the model and an event, and does the wiring once. I let the caller pass the scope rather than deriving it from the model, which keeps the choice of lifetime where it is today and needs no new import.

Take the next-available click. Today it is `new MapProfileCardLogger(viewModel, null, 2)` handed to `CoroutineBuilders.z` with the view model scope. With the new entry point it is `MapProfileCardLogger.launch(scope, viewModel, MapProfileCardLogger.NEXT_AVAILABLE_CLICK)`, which builds an instance with `id` 2 and makes the same call. Passing `CARD_VIEW` likewise gives `id` 1.

The constructor stays public and unchanged, so existing callers compile and log as before, and they can move over one at a time. `launch` does not reject an unknown number; it passes it on, and such a value behaves like the profile link click, which I state in its comment. A test should pin the four constants to 0, 1, 2 and 3, because callers that still use literals depend on that agreement, and check that `launch` starts one logger in the scope it is given.

@@ -40,7 +40,13 @@
 import app.search3.ProfileLinkClickCoroutine;
 
 public final class MapProfileCardLogger extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which map card event is logged.
+    // Values for id, one for each map card event.
+    public static final int CARD_CLICK = 0;
+    public static final int CARD_VIEW = 1;
+    public static final int NEXT_AVAILABLE_CLICK = 2;
+    public static final int PROFILE_LINK_CLICK = 3;
+
+    // Selects which map card event is logged; normally one of the values above.
     public final int id;
     /**
      * The view model whose professionalLocation and loggers every branch reads.
@@ -51,6 +57,15 @@
         super(2, continuation);
         this.id = i;
         this.model = mapProfileCardViewModel;
+    }
+
+    /**
+     * Logs one map card event for the given model in the given scope. The event is one of the
+     * constants above; any other value is passed on unchecked and behaves like
+     * PROFILE_LINK_CLICK.
+     */
+    public static void launch(CoroutineScope scope, MapProfileCardViewModel mapProfileCardViewModel, int event) {
+        CoroutineBuilders.z(scope, null, null, new MapProfileCardLogger(mapProfileCardViewModel, null, event), 3);
     }
 
     /**
